The list adapter base class always puts a footer row under a non-empty list, and a screen has no way to go without it. A short list that is already complete, or a screen that does not page at all, still ends in that extra row. Let a screen switch the footer off and on again at any time, with the visible list following at once and the content rows left undisturbed. The footer should stay on by default, so existing adapters behave as they do now, and an empty list should still show nothing.

The footer's presence is decided today by the data size and nothing else. getItemCount returns size + 1 whenever size is above zero, and getItemViewType hands TYPE_FOOTER to whatever position equals getItemCount() - 1. No field other than mData takes part in either decision, so a screen can influence what the footer says through its state but not whether the row exists. Setting some state that looks blank would at best leave an empty row at the bottom, which still takes part in the count.

A subclass could try to solve this by overriding getItemCount to return just the data size, but that goes wrong because of how the view type is worked out. With 5 items and a count of 5, position 4 equals getItemCount() - 1, so the last real item would be typed as a footer and never reach the content binding. The two methods have to agree on whether a footer exists, and the base class is the only sensible place to keep that agreement.

So I want one private question, whether the list has a footer right now, answered from a new flag together with the data being non-empty. Both methods ask it. The count adds one only when the answer is yes, and the view type compares against the last position only when the answer is yes. Putting the flag into each method separately would work as well, but then the empty-list rule and the flag could drift apart the next time someone touches one of them.

Take 5 items. Under the present lines the count is 6, positions 0 to 4 are content and position 5 is the footer. With the footer on, the new lines give exactly the same. With it off, the count is 5, and position 4 goes to getContentItemViewType, since the footer check fails before the position is compared. With no items the count is 0 in both settings, because the helper requires data as well as the flag.

Switching at run time also has to tell the RecyclerView. notifyDataSetChanged would do, but it rebinds every visible row for a change that concerns only one. The footer's position is always the data size, so the setter can report a single insertion or removal there and leave the content rows alone. The flag must be assigned before the notification, since the count has to be the new one by the time the RecyclerView asks for it. This relies on the list not having been altered behind the adapter's back without a notification, which already breaks a RecyclerView adapter today.

Two cases must stay silent. Setting the value that is already in force changes no row, so reporting an insertion or removal would make the reported changes disagree with the count. Switching while the list is empty moves the count from 0 to 0, so there is nothing to report either; the flag is simply remembered and applies once data arrives. The setter therefore returns early in the first case and skips the notification in the second.

The footer's state is a separate matter and should survive being hidden. setFooterState stores its value in mFooterState, and I leave that assignment as it is, so a state set while the row is off is still held when it comes back. The flag starts as true, which keeps current adapters unchanged: CourseListAdapter, for instance, reads getData().get(position) in its content binding, and content positions still equal data indexes in both settings. The comments that promise a footer at the final position, or describe the count as depending on the size alone, need the new condition added.

A test should pin the count and the type of the last position for 5 items in both settings, with position 4 as content when the footer is off. It should also check that an empty list gives 0 either way, and that an observer sees one removal at position 5 on switching off, one insertion at position 5 on switching back on, and nothing when the same value is set twice or the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Adds one footer row after the last item of a non-empty list in a RecyclerView adapter. The last
- * position goes to a FooterView, and every other position goes to the subclass's content holders
- * and bindings. The footer's UI data and state are kept in fields so that a rebind restores them.
+ * Adds one footer row after the last item of a non-empty list in a RecyclerView adapter, unless
+ * setFooterEnabled(false) has switched the row off. While the row is there, the last position goes
+ * to a FooterView. Every other position goes to the subclass's content holders and bindings. The
+ * footer's UI data and state are kept in fields so that a rebind restores them.
  * setFooterState also updates the most recently created footer view directly.
  */
 package com.lantara.xizhi_course.business.courselist;
@@ -34,6 +35,10 @@
      */
     private FooterView mFooterView;
     private int mFooterState = 0;
+    /**
+     * Whether a non-empty list ends in the footer row. It is on unless a screen switches it off.
+     */
+    private boolean mFooterEnabled = true;
     private List<T> mData = new ArrayList<>();
 
     @NonNull
@@ -61,8 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the final position, so each content position equals its data index.
-        if (position == getItemCount() - 1) {
+        // The footer, if there is one, is always the final position, so each content position
+        // equals its data index. Without a footer the final position is content too.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return getContentItemViewType(position);
@@ -72,9 +78,9 @@
     @Override
     public int getItemCount() {
         int size = mData.size();
-        // An empty list shows nothing, not even the footer: 0 items gives a count of 0, and 5
-        // items gives 6.
-        return size > 0 ? size + 1 : size;
+        // An empty list shows nothing, not even the footer: 0 items gives a count of 0. 5 items
+        // gives 6 with the footer switched on and 5 with it switched off.
+        return hasFooter() ? size + 1 : size;
     }
 
     public List<T> getData() {
@@ -104,6 +110,36 @@
         mFooterState = state;
     }
 
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    /**
+     * Switches the footer row on or off. The footer's state is kept while the row is off.
+     *
+     * @param enabled true to end a non-empty list with the footer, false to show only the content
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // The footer comes right after the data, so its position equals the data size.
+        int footerPosition = mData.size();
+        if (footerPosition == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterEnabled && !mData.isEmpty();
+    }
+
     public int getContentItemViewType(int position) {
         return TYPE_CONTENT;
     }
